When a login attempt ends badly, the login screen is left in a state where retrying does not work properly. If the server never answers, the progress dialog just disappears after the timeout with no message. If the reply cannot be read, the screen stops listening for results. In both cases the next tap skips the progress dialog. Both failures should tell the user what happened and leave the screen ready for a clean retry.

A click runs Login() on the "Login" thread and stores its result in isLogin. The progress dialog is shown only when isLogin is false, and the field goes back to false in just one place: the server-error branch of LoginCallback. There are two other ways an attempt can fail, and neither resets it. The first is timeoutRunnable, which only calls dismissProgress(). After 30000 ms without a reply, the dialog silently vanishes and isLogin stays true, because Login() returned true when the request was sent. The second is the JSONException catch in LoginCallback. It logs, calls LogoutCallback, and shows a toast. According to the server-error branch, LogoutCallback drops every screen's callback, and that branch re-registers state for exactly this reason. The JSON branch does not re-register, and it does not reset isLogin either.

Take the first case. The user taps login and the server stays silent. The dialog closes after 30 s with no explanation, and isLogin is true. On the next tap the dialog is skipped, so the user sees nothing happening while the worker thread sends a second request. In the second case, a JSONException with a null message produces the toast "Login failed : null". After that the screen is no longer registered, so a retry gets no answer. Its only outcome is another silent timeout, and that retry shows no dialog either.

In the timeout runnable I will set isLogin to false after dismissProgress() and show the existing Unable_to_connect_server toast. The click handler already uses that toast when Login() returns false, so both "could not reach the server" cases read the same to the user. No new string resource is needed. The runnable is posted on handlerTimeout, which belongs to the UI thread, so showing a Toast there is safe.

For the JSON failure I will follow the server-error branch: reset isLogin, call LogoutCallback, and then registerCallback(state). I am keeping the toast rather than switching to the UIHelper error dialog so that the message still starts with "Login failed : ". I will compute the reason once and fall back to "invalid reply from server" when the exception has no message. The log call and the toast both use that reason, so neither receives null. I also considered disabling the button while a request is in flight, but that changes the flow of a normal login and goes beyond the error paths.

Edge cases: if the timeout fires and a late reply arrives afterwards, LoginCallback still runs. dismissProgress already swallows IllegalArgumentException, so dismissing an already closed dialog is harmless, and a success still moves on to the main screen. The comment in the click handler currently says the timeout closes the dialog "without telling the user", so it has to change. A test should check two things. After a timeout with no reply, a second click shows dialog 0 again. After a JSONException in LoginCallback, a later AuthenticateUser result still reaches the screen.

@@ -85,11 +85,14 @@
     // timeout runnable runs on the UI thread.
     private Handler handlerTimeout = new Handler();
     // Closes the progress dialog when no reply arrives within the delay given to showProgress,
-    // which is 30000 ms for a login.
+    // which is 30000 ms for a login, then resets isLogin so the next click shows the dialog again
+    // and tells the user the server could not be reached.
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
             dismissProgress();
+            isLogin = false;
+            Toast.makeText(CMSLoginActivity.this, getString(R.string.Unable_to_connect_server), Toast.LENGTH_LONG).show();
         }
     };
 
@@ -312,7 +315,7 @@
                         return;
 
                     // Shows dialog 0 with a 30 s timeout; if no reply comes, timeoutRunnable
-                    // closes the dialog without telling the user.
+                    // closes the dialog, resets isLogin and tells the user.
                     if (!isLogin)
                         showProgress(30000, 0);
                     // Login() goes through the service binder and may block, so it runs on a
@@ -537,9 +540,14 @@
                             // have been started.
                             finish();
                         } catch (JSONException e) {
-                            co.velrezo.cms_common.logcat.Log.e(TAG, e.getMessage());
+                            // An unreadable reply is handled like a server refusal: reset for the
+                            // next click and register again, since LogoutCallback drops the callback.
+                            String reason = e.getMessage() != null ? e.getMessage() : "invalid reply from server";
+                            co.velrezo.cms_common.logcat.Log.e(TAG, reason);
+                            isLogin = false;
                             state.getServiceBinder().LogoutCallback();
-                            Toast.makeText(CMSLoginActivity.this, "Login failed : " + e.getMessage(), Toast.LENGTH_LONG).show();
+                            state.getServiceBinder().registerCallback(state);
+                            Toast.makeText(CMSLoginActivity.this, "Login failed : " + reason, Toast.LENGTH_LONG).show();
                         }
                     } else {
                         // Reset so the next click shows the progress dialog again.
